The rule list's paging is fragile. Scrolling to the end while a page is still loading can send a second request for the same or a later page. Once the server runs out of rules, every further scroll asks for another empty page and shows the "no more" toast again. A page that was requested before an add, edit or delete can still arrive afterwards and be appended to the freshly reloaded list, which duplicates rows.

Paging should allow one request at a time, stop for good once the end is known, and ignore answers that belong to a list that has since been reloaded. A status row under the list should show whether it is loading, has reached the end, or failed, and a failed load should be retryable by tapping that row.

Today getGUiZe is fired from three places: onCreate, the write handlers after a successful write, and the scroll listener whenever the list is idle with its last row on screen. Nothing records that a request is already running. Two idle events in a row, for example a fling that settles and then a small touch that settles again, start two asynchronous tasks. Each of them runs ++currentPageShop inside run(). That increment happens off the UI thread, and the counter is also read and reset on the UI thread, so the page numbers the two tasks ask for depend on timing.

Once the server has no more rules, an empty page comes back. updateUI shows "没有更多福分规则信息" and leaves the counter where run() put it. The comment already admits that the next idle scroll at the end then asks for the page after that one. So the list keeps asking for page n+1, n+2 and so on, and the user gets the same toast on every scroll, however long they stay at the bottom.

The write handlers in addGuiZe, delleteGuiZe and update all reset the counter to 0, install a new adapter and call firstpageshop. A page task that started before the write is not cancelled, though. Its updateUI calls guiZeAdapter.setList, and that now reaches the new adapter, because the field was swapped. The old page's rows are then appended next to the fresh page one. Its run() has also already bumped currentPageShop, so the reload's own page numbers are shifted too. The same three handlers also call scrollPageshop again each time. That is harmless but pointless, since the listener reads the field on every event.

I want to treat paging as a small state machine owned by the activity. It holds the last page that actually arrived (currentPageShop, with the same meaning as before: 0 means none yet), a loading flag, an end flag and a failure flag. It also holds a reload number that every reset bumps. getGUiZe returns at once if a request is running or the end is known. Otherwise it fixes the page number (currentPageShop + 1) and the current reload number in final locals on the UI thread before starting the task. run() only reads those locals and no longer touches the counter at all. updateUI first compares its captured reload number with the field and drops the answer if they differ, so a page from before a write can never land in the new adapter. Only a successful answer advances currentPageShop to the page it asked for. That replaces the old trick of incrementing in run() and decrementing on a null list.

The end of the list is detected from the page size. The request already asks for 20 rows, so I move that 20 into a constant, used both in the query string and in the check. Any page shorter than that marks the end. The query text itself stays "pagesize=20", so nothing changes for the server. For example, with 27 rules the first scroll to the end asks for page 2 and gets 7 rows. Under the present code these are appended, and the next idle scroll at the end asks for page 3, gets nothing, and toasts; every later one asks for page 4, 5 and so on and toasts each time. Under the new lines the 7-row page sets the end flag, the footer reads "没有更多福分规则信息", and further scrolls send nothing.

With exactly 40 rules, page 2 comes back full. Page 3 is still requested once and comes back empty, which sets the flag and then shows the existing toast as before. That one extra round trip is unavoidable without a total count from the server, and the toast text is unchanged.

For failures I keep the existing behaviour that the same page is asked for again. The counter no longer moves on failure, so the next scroll to the end still asks for the same page. A null result and onError both clear the loading flag and set the failure flag. onError may also be reached with an old reload number. In that case it should not touch the flags of the new list or show a toast about a list that no longer exists, so it returns early like updateUI does.

I am relying on the utility probably calling onError whenever run() throws. If it did not, the loading flag would stay set until the next reload; that is worth checking when testing.

For the user-visible side I add a footer row to the list. It is a plain TextView built in code, centred and padded by 12 dp, so it needs no new layout resource. It shows "正在加载…" while a request runs, "加载失败，点击重试" after a failure, "没有更多福分规则信息" at the end, and "上拉加载更多" otherwise. Its click listener only acts in the failed state, where it calls getGUiZe again. It is added through addFooterView with isSelectable false, so it is not treated as a row. It is added before the first setAdapter, which older platform versions require. Later reloads call setAdapter again and the footer stays attached. ListViewCompat is probably a ListView subclass, since setAdapter and setOnScrollListener are used on it directly; that addFooterView behaves normally on it still has to be checked.

The footer changes one thing in the scroll maths. visibleItemCount now includes the footer when it is on screen, so lastItem can be one more than the row count. The test stays lastItem >= guiZeAdapter.getCount(), which is still true at the bottom, so the condition itself does not need to change. I only correct the comment's example. With 20 rows, first visible 12 and 9 visible (8 rows and the footer), lastItem is 21, so page 2 is asked for unless a request is running or the end is known. The duplicate-request protection now comes from getGUiZe's own guard, not from the listener.

The three identical reset blocks become one method, reloadGuiZe. It bumps the reload number, clears the loading, end and failure flags, sets the counter to 0, installs a new adapter and fetches page one. Clearing the loading flag there is deliberate: the old request's answer will be dropped anyway, so the new page one must not wait for it. The handlers stop calling scrollPageshop, because the listener installed once in onCreate already follows the field. I update the scrollPageshop comment, the comment in addGuiZe about the reload, the field documentation and the file header so that none of them still describe the counter being stepped in run().

Texts and toasts that exist today stay as they are. The "no more" toast still appears when an empty page arrives, including when the first page of a user with no rules is empty. The network toast still appears on a null result or an error for the current list. The success toasts of the write handlers are unchanged. What changes for the user is that requests are not duplicated, the end is remembered, and stale rows no longer appear after a write.

A Robolectric test can pin this down through the existing buildActivity(...).setup() path. After setup the list should have one footer view. A second getGUiZe call while the first is pending must not start another request. A short page must set the end state, after which getGUiZe sends nothing. A page answer delivered after a reload must leave the new adapter's count untouched. A test should also confirm that the query still carries pagesize=20 and a curpage equal to the last delivered page plus one.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's reward and penalty point rules in a paged list and lets them be added, edited
  * and deleted through a bottom popup and small dialogs. getGUiZe loads pages of 20 into
- * GuiZeAdapter, first from onCreate and then whenever the list comes to rest at its end. A long
+ * GuiZeAdapter, first from onCreate and then whenever the list comes to rest at its end; only one
+ * page request runs at a time, a page shorter than 20 rows marks the end, and a status row under
+ * the list shows loading, the end, or a failure that can be tapped to retry. A long
  * press on a row opens change, which leads either to delete and then delleteGuiZe, or to shouPop
  * with the rule's id, where confirming calls update; shouPop without an id calls addGuiZe. After
- * any successful write, the page counter goes back to 0, a fresh adapter replaces the old one and
- * page one is fetched again.
+ * any successful write, reloadGuiZe resets the paging state, a fresh adapter replaces the old one
+ * and page one is fetched again; a page answer still on its way from before the reload is dropped.
  */
 package com.mall.happlylot;
 
@@ -55,10 +57,25 @@
 	private ListViewCompat listview;
 	private PopupWindow distancePopup = null;
 	/**
-	 * Number of the last page requested from the server; 0 means none yet, so the next getGUiZe
-	 * asks for page 1.
+	 * Number of the last page that came back from the server; 0 means none yet, so the next
+	 * getGUiZe asks for page 1. It only moves forward once a page has arrived.
 	 */
 	private int currentPageShop=0;
+	/** Rows asked for per page; a shorter page means the server has no more rules. */
+	private static final int PAGE_SIZE_SHOP = 20;
+	/** True while a page request is on its way, so a second one is not started. */
+	private boolean loadingShop = false;
+	/** True once a page came back shorter than PAGE_SIZE_SHOP; no further page is requested. */
+	private boolean noMoreShop = false;
+	/** True when the last page request failed, so the footer offers a retry. */
+	private boolean loadFailedShop = false;
+	/**
+	 * Bumped by every reload; a page answer that belongs to an older number is dropped so that it
+	 * cannot be appended to the fresh adapter.
+	 */
+	private int loadGenerationShop = 0;
+	/** Status row under the list: loading, no more rules, failure with retry, or idle. */
+	private TextView footerShop;
 	@ViewInject(R.id.llin1)
 	private LinearLayout llin1;
 	private ImageView topBack;
@@ -71,6 +88,8 @@
 		ViewUtils.inject(this);
 		listview = (ListViewCompat) findViewById(R.id.listview);
 		initTop();
+		// The footer must be in place before the first setAdapter below.
+		initFooter();
 		// The adapter must be attached before the first page is requested, because the load result
 		// is appended through guiZeAdapter.setList.
 		if (guiZeAdapter == null) {
@@ -110,22 +129,79 @@
 
 
 	
+	/**
+	 * Adds a status row under the list. It is added before the first setAdapter so that older
+	 * platform versions accept it, and it stays in place when a reload swaps the adapter. Tapping
+	 * it only does something after a failed page load, when it asks for the same page again.
+	 */
+	private void initFooter() {
+		footerShop = new TextView(this);
+		footerShop.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerShop.setPadding(padding, padding, padding, padding);
+		footerShop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailedShop) {
+					getGUiZe();
+				}
+			}
+		});
+		listview.addFooterView(footerShop, null, false);
+		updateFooter();
+	}
+
+	/** Shows the footer text that matches the current paging state. */
+	private void updateFooter() {
+		if (footerShop == null) {
+			return;
+		}
+		if (loadingShop) {
+			footerShop.setText("正在加载…");
+		} else if (loadFailedShop) {
+			footerShop.setText("加载失败，点击重试");
+		} else if (noMoreShop) {
+			footerShop.setText("没有更多福分规则信息");
+		} else {
+			footerShop.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * Starts the list over after a successful write. The reload number moves on so that a page
+	 * still on its way is dropped, the flags and the counter go back to their start, and a fresh
+	 * adapter drops all rows loaded so far before page 1 is asked for again. The scroll listener
+	 * needs no new install, because it reads the guiZeAdapter field on every event.
+	 */
+	private void reloadGuiZe() {
+		loadGenerationShop++;
+		loadingShop = false;
+		noMoreShop = false;
+		loadFailedShop = false;
+		currentPageShop = 0;
+		guiZeAdapter=new GuiZeAdapter();
+		listview.setAdapter(guiZeAdapter);
+		firstpageshop();
+	}
+
 	public void firstpageshop(){
 		getGUiZe();
 	}
 	
 	//======================================滑动加载======================================
 		public void scrollPageshop(){
-				// Each call installs a new listener in place of the old one; the listener reads
-				// the guiZeAdapter field on every event, so it follows an adapter swapped in after
-				// a write.
+				// Installed once from onCreate; the listener reads the guiZeAdapter field on every
+				// event, so it follows an adapter swapped in by reloadGuiZe.
 				listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 					int lastItem;
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
 						// Loads the next page only once scrolling has stopped with the last row on
-						// screen. Example: with 20 rows, first visible 12 and 8 visible, lastItem
-						// is 20, which is at least 20, so page 2 is requested.
+						// screen. The visible count includes the footer, so lastItem can be one
+						// past the row count. Example: with 20 rows, first visible 12 and 9
+						// visible (8 rows and the footer), lastItem is 21, which is at least 20, so
+						// page 2 is requested, unless a request is running or the end is known,
+						// which getGUiZe checks itself.
 						if(lastItem>=guiZeAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 							getGUiZe();
 						}
@@ -268,13 +344,8 @@
 					if("success"
 							.equals(serializable.toString())){
 						Toast.makeText(HapplyLotRule.this,"添加成功", Toast.LENGTH_SHORT).show();
-						// The new adapter drops all rows loaded so far, and with the counter at 0
-						// the reload asks for page 1 again.
-						currentPageShop = 0;
-						guiZeAdapter=new GuiZeAdapter();
-						listview.setAdapter(guiZeAdapter);
-						firstpageshop();
-						scrollPageshop();
+						// The reload drops all rows loaded so far and asks for page 1 again.
+						reloadGuiZe();
 					}
 				}else {
 					{
@@ -321,11 +392,7 @@
 					if("success"
 							.equals(serializable.toString())){
 						Toast.makeText(HapplyLotRule.this,"删除成功", Toast.LENGTH_SHORT).show();
-						currentPageShop = 0;
-						guiZeAdapter=new GuiZeAdapter();
-						listview.setAdapter(guiZeAdapter);
-						firstpageshop();
-						scrollPageshop();
+						reloadGuiZe();
 					}else{
 						Toast.makeText(HapplyLotRule.this,serializable.toString(), Toast.LENGTH_SHORT).show();
 					}
@@ -357,10 +424,27 @@
 	 * 分页读取福分规则
 	 */
 	public void getGUiZe(){
+		// Only one page request runs at a time, and none is sent once the end is known.
+		if (loadingShop || noMoreShop) {
+			return;
+		}
 		final User user = UserInfo.getUser();
+		// The page and the reload number are fixed here on the UI thread; run() only reads them,
+		// and the counter moves on only after the page has arrived.
+		final int page = currentPageShop + 1;
+		final int generation = loadGenerationShop;
+		loadingShop = true;
+		loadFailedShop = false;
+		updateFooter();
 		Util.asynTask(HapplyLotRule.this, "载入中……", new IAsynTask() {
 			@Override
 			public void updateUI(Serializable serializable) {
+				// An answer asked for before the last reload belongs to the old list and is
+				// dropped, so it cannot be appended to the fresh adapter.
+				if (generation != loadGenerationShop) {
+					return;
+				}
+				loadingShop = false;
 				// run() wraps the page in a map under key 0, which is why index starts at 0 here;
 				// null means run() got no list back.
 				if (serializable != null) {
@@ -369,17 +453,25 @@
 					@SuppressWarnings("unchecked")
 					HashMap<Integer, List<HapplyLot>> map = (HashMap<Integer, List<HapplyLot>>) serializable;
 					list = map.get(index++);
+					currentPageShop = page;
+					// A page shorter than the page size is the last one; no later page is asked
+					// for until a reload.
+					if (list.size() < PAGE_SIZE_SHOP) {
+						noMoreShop = true;
+					}
 					// Rows are appended, not replaced, so the list grows page by page. An empty
-					// page only shows the no-more toast; the counter is not stepped back, so the
-					// next idle scroll at the end asks for the page after it.
+					// page only shows the no-more toast.
 					if (list.size() > 0) {
 						guiZeAdapter.setList(list);
 					}else{
 						Toast.makeText(HapplyLotRule.this,"没有更多福分规则信息", Toast.LENGTH_LONG).show();
 					}
 				}else{
+					// The counter stays, so the retry or the next scroll asks for the same page.
+					loadFailedShop = true;
 					Toast.makeText(HapplyLotRule.this,"网络不给力哦，请检查网络是否连接后，再试一下", Toast.LENGTH_LONG).show();
 				}
+				updateFooter();
 			}
 
 			@SuppressLint("UseSparseArrays")
@@ -389,15 +481,11 @@
 				Web web = new Web(Web.staffManager_service,
 						"/getStaffUserInstitution",
 						"userId=" + Util.get(user.getUserid())+ "&md5Pwd=" + UserInfo.getMd5Pwd()
-								+ "&pagesize="+20+"&curpage=" + (++currentPageShop)+"&keyword="
+								+ "&pagesize="+PAGE_SIZE_SHOP+"&curpage=" + page+"&keyword="
 				);
 				List<HapplyLot> list;
 				list = web.getList(HapplyLot.class);
 				if (list == null) {
-					// Undoes the increment above, so that a failed page is requested again.
-					// Example: page 2 returns null, the counter drops back to 1, and the next
-					// scroll asks for page 2 again.
-					currentPageShop--;
 					return null;
 				}
 				HashMap<Integer, List<HapplyLot>> map = new HashMap<Integer, List<HapplyLot>>();
@@ -405,10 +493,16 @@
 				return map;
 			}
 
-			// A failed page load shows a toast and leaves the list as it was. run() steps the page
-			// back when no answer came, so the same page is requested again.
+			// A failed page load shows a toast, leaves the list as it was and lets the footer offer
+			// a retry of the same page. A failure from before the last reload is ignored.
 			@Override
 			public void onError(Throwable error) {
+				if (generation != loadGenerationShop) {
+					return;
+				}
+				loadingShop = false;
+				loadFailedShop = true;
+				updateFooter();
 				Toast.makeText(HapplyLotRule.this,"网络不给力哦，请检查网络是否连接后，再试一下", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -583,11 +677,7 @@
 					if("success"
 							.equals(serializable.toString())){
 						Toast.makeText(HapplyLotRule.this,"修改成功", Toast.LENGTH_SHORT).show();
-						currentPageShop = 0;
-						guiZeAdapter=new GuiZeAdapter();
-						listview.setAdapter(guiZeAdapter);
-						firstpageshop();
-						scrollPageshop();
+						reloadGuiZe();
 					}else{
 						Toast.makeText(HapplyLotRule.this,serializable.toString(), Toast.LENGTH_SHORT).show();
 					}
